The dashboard controller remembers only the section that is on screen. Once a user moves from Home to Quant to Chat, nothing in it can take them back the way they came, so the hosting activity has no sensible answer to a back press. Let a caller ask the controller to return to the section shown before the current one, repeatedly, with no section offered twice. The caller must also learn when no earlier section is left, so it can leave the screen. Existing calls keep working as they do. Connecting the back button in the activity is separate work.

Each of the four section methods, showHomeView, showQuantView, showChatView and showProfileView, starts by assigning its own string to currentFragmentTag. It then marks the section active in viewMvc and passes the matching fragment to showFragment. The assignment overwrites the old value, so the controller forgets the section the user has just left. getCurrentFragmentTag can report where the user is, but nothing here can report where the user was.

The controller is the right place for this memory. The section methods are called by the view's listener, and DashboardActivity also calls showHomeView and showProfileView directly. An activity that kept its own history would miss the taps, while the controller sees both routes. I keep the existing tag strings as the record, because they already identify the sections one to one and callers can read them through getCurrentFragmentTag.

The FragmentManager is already in hand, so its back stack is the obvious alternative. I decide against it because popping a transaction would swap the fragment without going through activeHomeView or its siblings, and without updating currentFragmentTag. The highlighted section and the reported tag would then disagree with the screen. Going back through the ordinary show methods keeps all three together. It still has to be checked that showFragment does not put its transactions on that back stack itself, because then two mechanisms would compete for one back press.

The recording goes into one private function, recordSection, which the four show methods call instead of assigning the tag. It does nothing when the tag is already current, so tapping the active section leaves the history alone, while the show method still refreshes the view as it does today. It skips "NONE", because that value means nothing has been shown yet. It also removes the new tag from the history before making it current. Each section is therefore held at most once, and the list never exceeds three entries, however long the user switches about.

showPreviousSection takes the last entry, shows it and returns true, or returns false when the history is empty. The one trap is that the show method it calls runs recordSection, which would store the section being left, and two back steps would only alternate between two sections. Setting currentFragmentTag to the target beforehand prevents this, since recordSection then finds the tag already current and returns. I prefer that to a separate flag, which would have to be reset afterwards.

Take Home, Quant, Chat. At present the only thing left afterwards is currentFragmentTag with the value "chatHomeFragment". With the new code the history also holds "homeFragment" and "quantBrowserFragment". The first back step shows Quant and returns true, the second shows Home and returns true, and the third returns false with Home still current. The caller can then close the screen.

Take Home, Chat, Home as the case with a revisit. Today this ends with "homeFragment" and no trace of Chat. With the new code, returning to Home drops its older entry and stores "chatHomeFragment", so one back step shows Chat and the next returns false. A full log would offer Home a second time at that point, which is tiresome with only four sections. If the activity opens the dashboard on Profile, that is the first section shown, so a back step straight away returns false and does not invent a visit to Home.

Tests should pin down both sequences, including the return values and the result of getCurrentFragmentTag after each step. They should also check that a step back marks the section active and shows its fragment, that a second tap on the current section adds no history, and that asking before anything is shown returns false and leaves the tag at "NONE". The existing methods keep their signatures and set the same tags, so current callers need no change. The history lives in the controller instance, so a newly created controller starts with none, just as its tag starts at "NONE".

@@ -27,6 +27,13 @@
      * through this controller.
      */
     private var currentFragmentTag = "NONE"
+
+    /**
+     * Tags of the sections shown before the current one, the most recent last. Holds each tag at
+     * most once and never the current one.
+     */
+    private val earlierFragmentTags = mutableListOf<String>()
+
     private lateinit var viewMvc: DashboardView
 
     private lateinit var homeFragment: HomeFragment
@@ -59,14 +66,46 @@
         return currentFragmentTag
     }
 
+    /**
+     * Shows the section that was on screen before the current one. Returns false, and changes
+     * nothing, if there is no earlier section.
+     */
+    fun showPreviousSection(): Boolean {
+        if (earlierFragmentTags.isEmpty()) {
+            return false
+        }
+        val previousTag = earlierFragmentTags.removeAt(earlierFragmentTags.lastIndex)
+        // Set before the show method runs, so that recordSection does not store the section
+        // being left as an earlier one.
+        currentFragmentTag = previousTag
+        when (previousTag) {
+            "homeFragment" -> showHomeView()
+            "quantBrowserFragment" -> showQuantView()
+            "chatHomeFragment" -> showChatView()
+            "profileFragment" -> showProfileView()
+        }
+        return true
+    }
+
+    private fun recordSection(tag: String) {
+        if (tag == currentFragmentTag) {
+            return
+        }
+        earlierFragmentTags.remove(tag)
+        if (currentFragmentTag != "NONE") {
+            earlierFragmentTags.add(currentFragmentTag)
+        }
+        currentFragmentTag = tag
+    }
+
     override fun showHomeView() {
-        currentFragmentTag = "homeFragment"
+        recordSection("homeFragment")
         viewMvc.activeHomeView()
         viewMvc.showFragment(fragmentManager, homeFragment)
     }
 
     override fun showQuantView() {
-        currentFragmentTag = "quantBrowserFragment"
+        recordSection("quantBrowserFragment")
         viewMvc.activeQuantView()
         viewMvc.showFragment(fragmentManager, quantBrowserFragment)
     }
@@ -79,13 +118,13 @@
     }
 
     override fun showChatView() {
-        currentFragmentTag = "chatHomeFragment"
+        recordSection("chatHomeFragment")
         viewMvc.activeChatView()
         viewMvc.showFragment(fragmentManager, chatHomeFragment)
     }
 
     override fun showProfileView() {
-        currentFragmentTag = "profileFragment"
+        recordSection("profileFragment")
         viewMvc.activeProfileView()
         viewMvc.showFragment(fragmentManager, profileFragment)
     }
